The fruit material picker forgets what the user has done when its view or the whole fragment is recreated, for example after a rotation or after the system reclaims the process. It goes back to the material passed in by the caller, so a different choice, or a deliberate clearing, is silently undone, and confirming then returns the wrong material. The user's current selection, including having nothing selected, should survive recreation, and the highlighted row should always match what confirming returns. A first opening must still preselect the passed material, and the arguments and results must stay as they are.

The selection on this screen lives in three places: `currentPosition`, `selectedMaterial` and the index that `mAdapter` highlights. All of them are plain in-memory state, and nothing writes any of them to saved instance state. When the system recreates the fragment, `currentPosition` starts again at -1 and `selectedMaterial` starts again at null. `initBiz` then applies the only selection it knows about, which is the one derived from `materialId`.

That is right for a first opening and wrong for every later one. The passed id describes what the caller had before the user touched the list. Once the user has tapped a row, that id is out of date, but `initBiz` has no way to know it. It runs the same preselection each time and treats the caller's old value as the current one.

Take materials with codes 5, 8 and 12 and a `materialId` of 8. On opening, the filter finds the entry with code 8, its index is 1, and row 1 is highlighted. The user taps the row at index 2, so `currentPosition` becomes 2 and `selectedMaterial` is the entry with code 12. If the fragment is now recreated, the present lines compute index 1 again, and confirming puts the entry with code 8 into the bundle. With the selection saved, position 2 comes back, row 2 is highlighted, and confirming returns the entry with code 12.

Clearing is the subtler case. With the same list, tapping the preselected row 1 sets `currentPosition` to -1 and `selectedMaterial` to null, and confirming would then send a bundle without a "fruit_material" entry. After recreation, the present code selects code 8 again, which is the opposite of what the user asked for. It follows that -1 cannot stand for both "the user chose nothing" and "nobody has decided yet". I need a separate flag, `selectionDecided`, which tells whether the position is a decision at all.

There is also a milder failure when the fragment object survives and only its view is rebuilt. The adapter is created in `initView`, so the new view gets a new adapter, while `currentPosition` and `selectedMaterial` keep their old values. If `materialId` is 0, `initBiz` skips the whole preselection block and never tells the new adapter about the surviving position. The list then probably shows no highlight although a material is still selected, and tapping that row clears it instead of selecting it. So the highlight has to be put back on every run of `initBiz`, separately from the question of who decided the selection.

What I save is the position, a single int. Saving the material object would also work, because it already goes into a bundle as a serializable, but I would then have to find it in the list again to highlight it, and that depends on its equality. Saving the code has a similar drawback, because two entries with the same code would collapse into the first. The list itself comes from the fragment's arguments, which the platform keeps across recreation, so an index into it still points at the same entry afterwards.

With the position saved, a separately stored `selectedMaterial` is only one more thing to keep in step. I turn it into a computed property that reads `materialList` at `currentPosition`. `getOrNull` gives null for -1, so the cleared state needs no special handling. This relies on the click index and the list index meaning the same thing. The present code already assumes that, because it passes both the result of `materialList?.indexOf` and the clicked `index` to `setCurrentId`. The adapter is probably a plain one-to-one view of the list, but that is worth confirming before I rely on it.

An alternative would be to write the new choice back into the arguments under the caller's id key, so that `initBiz` could stay as it is. I reject that because it overwrites the caller's input, and because an id of 0 already means that nothing is preselected. It would also not restore the highlight after a rebuilt view when the list holds duplicate codes. Saved instance state is the platform's own mechanism for this, and it leaves the arguments meaning exactly what they mean today.

Reading the saved value belongs in `onCreate`, because that runs before any view exists and therefore before `initBiz`. The key is checked with `containsKey`, since a default from `getInt` would look like a real answer. If the key is present, the position is taken even when it is -1, and the selection counts as decided. Writing happens in `onSaveInstanceState`, and only when the selection is decided. If the state is saved before `initBiz` has run, storing -1 would make the next run believe that the user had cleared the list, and the caller's preselection would be lost.

The first opening has to give the same result as before. `indexOfFirst` with the same code comparison finds the first matching entry, as filtering and then looking up the first hit does today, and it gives -1 when nothing matches. A null list also ends at -1. I keep the `toInt` conversion and the comparison with 0 as they are, so the set of ids that count as "none passed" does not move. The adapter is told about a position only when there is a material behind it, so an opening without a preselection still makes no `setCurrentId` call, and a saved position outside the list cannot highlight anything.

The click listener still toggles: tapping another row selects it, and tapping the selected row clears it. With the material derived from the position, both branches do the same two things with a different number, so a small helper, `selectPosition`, can do them and the listener only picks the number. In the confirm handler, `selectedMaterial` is now computed on each read, so I read it once through `let` instead of testing it and then reading it again. The bundle contents, `RESULT_OK` and the `pop()` call are not affected.

For callers, nothing changes in how the screen is opened or answered. `NewDeliveryFragment` starts this fragment and `ServiceAndChargeFragment` constructs it, both through the no-argument constructor, and that stays. The one difference they can notice is that a result confirmed after a recreation carries the user's latest choice instead of the entry they passed in. The only new entry in saved state is private to this fragment, and state saved without it simply falls back to the preselection.

Tests should use the list with codes 5, 8 and 12 and recreate the fragment between the tap and the confirmation. With id 8, a tap on row 2 must return code 12 after recreation, and a tap on row 1 must return a bundle without "fruit_material". With id 8 and no tap, recreation must still return code 8. With id 0 and a tap on row 2, rebuilding only the view must leave row 2 highlighted, and one more tap on it must clear it. A final case should save the state before `initBiz` has run and check that the passed id is still applied afterwards.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one fruit box material from a list passed in the arguments, or only view the
  * list when the "see" flag is set. initView reads the arguments, builds the adapter and hides the
- * confirm controls in view mode. initBiz fills the adapter and preselects the entry whose code
- * matches the passed id. initListener keeps currentPosition, selectedMaterial and the adapter's
- * highlighted index in step, then returns the choice, or a "back" flag, as a fragment result
- * before popping.
+ * confirm controls in view mode. initBiz fills the adapter and highlights the selection, which is
+ * the entry whose code matches the passed id on first opening and the user's own choice after the
+ * view or the fragment is recreated. initListener updates the selection on each click, then returns
+ * the choice, or a "back" flag, as a fragment result before popping.
  */
 package com.velmebex.express.placeorder
 
@@ -20,6 +20,11 @@
 
 @AndroidEntryPoint(BaseFragment2::class)
 class FruitMaterialFragment : Hilt_FruitMaterialFragment() {
+    private companion object {
+        const val NO_SELECTION = -1
+        const val STATE_POSITION = "fruit_material_position"
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_fruit_material
     // Created in initView; because it is lateinit, initBiz and initListener must run after
     // initView or the access throws.
@@ -27,11 +32,26 @@
     private var materialList: ArrayList<FruitBoxMaterialData>? = null
     // Read with a default of 0, and 0 means no material is preselected.
     private var materialId: Long? = null
-    private var selectedMaterial: FruitBoxMaterialData? = null
+    // Always the entry at currentPosition, or null when nothing is selected.
+    private val selectedMaterial: FruitBoxMaterialData?
+        get() = materialList?.getOrNull(currentPosition)
     private var seeMode = false
-    // Index of the highlighted row, with -1 meaning none; always set together with
-    // mAdapter.setCurrentId and selectedMaterial.
-    private var currentPosition = -1
+    // Index of the highlighted row in materialList, or NO_SELECTION.
+    private var currentPosition = NO_SELECTION
+    // True once currentPosition holds a real decision, which may also be NO_SELECTION. Until then
+    // initBiz still has to apply the passed id.
+    private var selectionDecided = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_POSITION)) {
+                currentPosition = it.getInt(STATE_POSITION)
+                selectionDecided = true
+            }
+        }
+    }
+
     override fun initBiz() {
 
         // A missing or empty list leaves the adapter as it is.
@@ -40,19 +60,20 @@
                 mAdapter.updateData(it)
             }
         }
-        // Preselect the material whose code matches the passed id
-        val selectId = materialId?.toInt() ?: 0;
-        if (selectId != 0) {
-            // Example: codes [5, 8, 12] with materialId 8 match index 1, so row 1 is highlighted
-            // and becomes selectedMaterial; with no match nothing is preselected.
-            val filterList = materialList?.filter { it.code == materialId }
-
-            if (!filterList.isNullOrEmpty()) {
-                val index = materialList?.indexOf(filterList[0])
-                mAdapter.setCurrentId(index!!)
-                currentPosition = index
-                selectedMaterial = filterList[0]
+        // The passed id only decides on the first opening; afterwards the user's choice stands,
+        // even when that choice was to clear the selection.
+        if (!selectionDecided) {
+            val selectId = materialId?.toInt() ?: 0
+            if (selectId != 0) {
+                // Example: codes [5, 8, 12] with materialId 8 match index 1, so row 1 is selected;
+                // with no match nothing is preselected.
+                currentPosition = materialList?.indexOfFirst { it.code == materialId } ?: NO_SELECTION
             }
+            selectionDecided = true
+        }
+        // mAdapter is rebuilt together with the view, so the highlight is put back every time.
+        if (selectedMaterial != null) {
+            mAdapter.setCurrentId(currentPosition)
         }
     }
 
@@ -61,15 +82,7 @@
         mAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<FruitBoxMaterialData> {
             override fun onItemClick(item: FruitBoxMaterialData, index: Int) {
                 // Clicking the selected item again clears the selection
-                if (currentPosition != index) {
-                    mAdapter.setCurrentId(index)
-                    currentPosition = index
-                    selectedMaterial = item
-                } else {
-                    mAdapter.setCurrentId(-1)
-                    currentPosition = -1
-                    selectedMaterial = null
-                }
+                selectPosition(if (currentPosition != index) index else NO_SELECTION)
             }
 
         })
@@ -77,9 +90,7 @@
         // empty RESULT_OK bundle.
         confirmBtn.clickWithTrigger {
             val bundle = Bundle()
-            if (selectedMaterial != null) {
-                bundle.putSerializable("fruit_material", selectedMaterial)
-            }
+            selectedMaterial?.let { bundle.putSerializable("fruit_material", it) }
             setFragmentResult(RESULT_OK, bundle)
             pop()
         }
@@ -91,6 +102,12 @@
             setFragmentResult(RESULT_OK, bundle)
             pop()
         }
+    }
+
+    // Moves the selection and the highlight together; NO_SELECTION clears both.
+    private fun selectPosition(position: Int) {
+        mAdapter.setCurrentId(position)
+        currentPosition = position
     }
 
     override fun initView() {
@@ -119,6 +136,14 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initBiz has run there is no decision to keep, and the passed id must still apply.
+        if (selectionDecided) {
+            outState.putInt(STATE_POSITION, currentPosition)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
